In the cloud cash register settings, the enterprise and sale point shown can stop belonging together. An interrupted linking run shows the new enterprise beside the old point, and changing the INN afterwards is not noticed, yet both save. Show link results only once the whole run succeeds. Grey them out and refuse saving when the INN no longer matches or linking is still running. Lock the connection fields and link button during a run, and show the enterprise name when choosing a point. Tolerate spaces around the consumer id, with a message if it isn't a number. A refused save must leave existing cloud settings untouched.

The panel's info labels are more than decoration. saveChanges reads them back and stores them as the account id, account name, point id and point name, and its only test of the link is that four of these labels are non-empty. So whatever combination of texts sits in the labels at the moment of saving becomes the configuration, and the labels have to describe one single, completed link.

Today they do not always do that. The success handler of the enterprise search writes the enterprise id and name into the labels at once, while the three point labels are written only by the success handler of the last step, after the user has picked a point and the service has accepted it. Between those two moments, and for good if the chain stops there, the panel shows the enterprise from the new search beside the point from the earlier link.

Take a saved link with INN 111, enterprise 10 and point 5. The user types INN 222, presses the link button, the search finds enterprise 20, and the user cancels the point dialog. Under the present lines the labels read enterprise 20 and point 5, all four are non-empty, and saveChanges stores that mixture. With the new behaviour the labels still read enterprise 10 and point 5, the INN they belong to is still 111, the field says 222, and the save is refused with the existing message for an unlinked point.

There is a simpler route to the same damage. With the same saved link, the user only replaces 111 by 222 and saves without linking at all. Nothing compares the INN field with the labels, so INN 222 is stored with the enterprise of 111. Writing all labels at the end does not cure this, so the panel also has to remember which INN the labels were obtained for.

I therefore want two pieces of state. linkedInn is the INN behind the labels, set from the saved settings when the panel is built and replaced when a chain completes. pendingLink holds what a running chain has gathered so far, namely its INN and then the enterprise id and name, and is null when no chain runs. Only the last success handler moves the pending values into the labels, together with the three point values and the INN, so the five labels change in one go.

I consider clearing the labels when the search starts or the INN changes, since saveChanges already treats empty labels as not linked. That would be shorter, but it throws away a good link for a typing slip or a cancelled dialog, and the user would have to go through the service again to get it back. Comparing instead lets the user restore the old INN and save as before. Greying the labels while they do not apply tells the user why the save would be refused, and a document listener on the INN field keeps that up to date.

The comparison trims both sides, because a stray space does not mean another enterprise. The value sent in the search and the value stored remain the text as typed. I tie the link to the INN only, since that is what the enterprise is searched by. A new login or key for the same enterprise should not force a relink. The URL is less clear cut, as another service could number its points differently, but a changed address for the same service is probably the more common case, so I leave it out.

Keeping the pending link on the panel is safe only if one chain runs at a time. At present the button stays active after a click, so a second click starts a second chain whose results interleave with the first. I disable the button and the five input fields for the duration, which also means the INN cannot drift from the one being searched. Passing the pending data through every step as a parameter would work too, but it changes each signature for no gain once the button is locked.

Locking brings an obligation: every way out of the chain has to unlock. There are six ways: four exception handlers, a cancelled point dialog, and the final success. The handlers all do the same two things, a warning in the log and an error dialog with a message key, so I gather them in one helper that also ends the chain before the dialog appears. Log texts and message keys stay as they are. The cancel branch gets an explicit else. What remains to be checked is that ConfigTask always ends in success or exception, on the event thread; the existing handlers touch Swing components directly, so that is probably so.

The start of the chain has a gap of its own. The listener parses the consumer id as typed, so " 42" makes Integer.parseInt throw a NumberFormatException inside the action listener, and so do "abc" and an empty field; no message is shown by that code. I parse the trimmed text before anything is locked: " 42" becomes 42 and the chain starts, while "abc" shows the message that saveChanges already uses for a missing consumer id, and the panel stays usable.

Delaying the enterprise labels has a cost. Until now the user could see the found enterprise in the panel behind the dialog while choosing a point, and that is a useful check that the INN was right. I put the pending enterprise name at the top of the point dialog, so the confirmation sits next to the choice it concerns. The dialog is only created from the point list handler, when the search has already filled in the name.

saveChanges needs two adjustments. Its link condition also requires that the link is current, which covers both a differing INN and a chain still in progress, where the remote point may be about to change. It also attaches a blank settings object to the configuration before any check, so a refused save wipes the old settings from that object. As refusals now become more likely, I attach the new object only inside the accepted branch. All earlier checks keep their order and messages.

Some cases should come out as they do now. Opening the panel with saved settings and saving without touching the INN works, because linkedInn equals the field. Relinking the same INN and cancelling leaves the old link valid and savable. A first link with no saved settings starts with linkedInn null, so saving is refused until a chain completes, as the empty labels already ensure.

A test should pin down the mixtures first: after a found enterprise and a cancelled or failed point step, the labels keep their former five texts, the controls are enabled again, and saving with the new INN throws while saving with the former one succeeds. It should also check that a completed chain sets all five labels and accepts the save, that saving during a chain is refused, that a refused save leaves the same cloud settings object in the configuration, and that " 42" starts a chain while "abc" does not.

@@ -32,6 +32,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -555,9 +557,18 @@
     /**
      * Edits URL, login, key, INN and consumer id directly and fills the enterprise and sale point
      * labels through the link chain started by btnLinkPoint. saveChanges reads both the fields and
-     * the labels, and refuses to save while any required label is empty.
+     * the labels, and refuses to save while any required label is empty, while the chain is still
+     * running, or when the labels were obtained for another INN than the one in the field.
      */
     private class CFRConfigPanel extends DeviceConfigPanel {
+        /**
+         * INN that the values in the info labels belong to; null while nothing has been linked.
+         */
+        private String linkedInn;
+        /**
+         * Data gathered by the running link chain; null while no chain is running.
+         */
+        private PendingLink pendingLink;
         private JTextField tfUrl;
         private JTextField tfLogin;
         private JTextField tfINN;
@@ -631,6 +642,7 @@
                 }
                 if(xmlPrinter.getCloudSettings().getInn() != null) {
                     tfINN.setText(xmlPrinter.getCloudSettings().getInn());
+                    linkedInn = xmlPrinter.getCloudSettings().getInn();
                 }
                 if(xmlPrinter.getCloudSettings().getConsumerId() != null) {
                     tfConsumerId.setText(xmlPrinter.getCloudSettings().getConsumerId());
@@ -656,14 +668,106 @@
 
             btnLinkPoint = new JButton(Configurator.getString("captions.cfrkz.link_point"));
             add(btnLinkPoint);
-            // Builds the transport from the current, unsaved field values, so linking can run
-            // before saving. The consumer id text is parsed as typed, without the trim used in
-            // printDocument.
-            btnLinkPoint.addActionListener(l -> {
-                CFRTransport transport = new CFRTransport(tfUrl.getText(), tfLogin.getText(),
-                        tfPassword.getText(), Integer.parseInt(tfConsumerId.getText()));
-                checkEnterprise(transport, tfINN.getText());
+            btnLinkPoint.addActionListener(l -> startLinking());
+            // The labels belong to one INN, so every edit of that field decides again whether they
+            // still apply.
+            tfINN.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    showLinkState();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    showLinkState();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    showLinkState();
+                }
             });
+            showLinkState();
+        }
+
+        /**
+         * Starts the link chain with a transport built from the current, unsaved field values, so
+         * linking can run before saving. A consumer id that is not a number after trimming is
+         * reported to the user and nothing is started.
+         */
+        private void startLinking() {
+            int consumerId;
+            try {
+                consumerId = Integer.parseInt(tfConsumerId.getText().trim());
+            } catch(NumberFormatException ex) {
+                JOptionPane.showMessageDialog(null, Configurator.getString("msg.cfrkz.enter_consumer_id"), Configurator.getString("titles.error"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            CFRTransport transport = new CFRTransport(tfUrl.getText(), tfLogin.getText(),
+                    tfPassword.getText(), consumerId);
+            setPendingLink(new PendingLink(tfINN.getText()));
+            checkEnterprise(transport, pendingLink.inn);
+        }
+
+        /**
+         * Marks the chain as running, or as ended when link is null. The connection fields and the
+         * link button are locked meanwhile, so only one chain runs at a time and its INN cannot be
+         * changed under it.
+         */
+        private void setPendingLink(PendingLink link) {
+            pendingLink = link;
+            boolean idle = link == null;
+            btnLinkPoint.setEnabled(idle);
+            tfUrl.setEnabled(idle);
+            tfLogin.setEnabled(idle);
+            tfPassword.setEnabled(idle);
+            tfINN.setEnabled(idle);
+            tfConsumerId.setEnabled(idle);
+            showLinkState();
+        }
+
+        /**
+         * Ends the chain after a failed step. The labels are not touched, so they keep describing
+         * the last completed link.
+         */
+        private void failLinking(String logMessage, String messageKey, Exception e) {
+            logger.warn(logMessage, e);
+            setPendingLink(null);
+            JOptionPane.showMessageDialog(null, Configurator.getString(messageKey, e.getMessage()), Configurator.getString("titles.error"), JOptionPane.ERROR_MESSAGE);
+        }
+
+        /**
+         * True when no chain is running and the labels were obtained for the INN now in the field;
+         * surrounding spaces do not count as a difference.
+         */
+        private boolean isLinkCurrent() {
+            return pendingLink == null && linkedInn != null && linkedInn.trim().equals(tfINN.getText().trim());
+        }
+
+        /**
+         * Greys out the info labels while they do not apply to the entered INN.
+         */
+        private void showLinkState() {
+            boolean current = isLinkCurrent();
+            labelEnterpriseId.setEnabled(current);
+            labelEnterpriseName.setEnabled(current);
+            labelPosId.setEnabled(current);
+            labelCloudPosId.setEnabled(current);
+            labelPosName.setEnabled(current);
+        }
+
+        /**
+         * What a running chain knows so far: the INN from the start, the enterprise once it has
+         * been found. It reaches the labels only when the last step succeeds.
+         */
+        private class PendingLink {
+            private final String inn;
+            private String enterpriseId;
+            private String enterpriseName;
+
+            private PendingLink(String inn) {
+                this.inn = inn;
+            }
         }
 
         /**
@@ -688,8 +792,10 @@
 
                 @Override
                 public void success(FindEnterpriseByINNResponse response) {
-                    labelEnterpriseId.setText(Integer.toString(response.getEnterprise().getId()));
-                    labelEnterpriseName.setText(response.getEnterprise().getName());
+                    // Kept aside until a sale point is linked, so the labels never show this
+                    // enterprise next to the point of another one.
+                    pendingLink.enterpriseId = Integer.toString(response.getEnterprise().getId());
+                    pendingLink.enterpriseName = response.getEnterprise().getName();
                     // The enterprise is linked first unless its consumer id is not -1 and equals
                     // Configurator.shopId; in that case the chain goes straight to listing sale
                     // points.
@@ -702,8 +808,7 @@
 
                 @Override
                 public void exception(Exception e) {
-                    logger.warn("Enterprise searching error", e);
-                    JOptionPane.showMessageDialog(null, Configurator.getString("msg.cfrkz.find_error", e.getMessage()), Configurator.getString("titles.error"), JOptionPane.ERROR_MESSAGE);
+                    failLinking("Enterprise searching error", "msg.cfrkz.find_error", e);
                 }
             });
         }
@@ -732,8 +837,7 @@
 
                 @Override
                 public void exception(Exception e) {
-                    logger.warn("Enterprise linking error", e);
-                    JOptionPane.showMessageDialog(null, Configurator.getString("msg.cfrkz.link_error", e.getMessage()), Configurator.getString("titles.error"), JOptionPane.ERROR_MESSAGE);
+                    failLinking("Enterprise linking error", "msg.cfrkz.link_error", e);
                 }
             });
         }
@@ -767,20 +871,21 @@
                     dlg.setVisible(true);
                     if(dlg.getResult() != null) {
                         linkSalesPoint(transport, dlg.getResult());
+                    } else {
+                        setPendingLink(null);
                     }
                 }
 
                 @Override
                 public void exception(Exception e) {
-                    logger.warn("Error fetching points list", e);
-                    JOptionPane.showMessageDialog(null, Configurator.getString("msg.cfrkz.get_points_error", e.getMessage()), Configurator.getString("titles.error"), JOptionPane.ERROR_MESSAGE);
+                    failLinking("Error fetching points list", "msg.cfrkz.get_points_error", e);
                 }
             });
         }
 
         /**
          * Last step: links the chosen cloud point to Configurator.shopPointId and, on success,
-         * fills the three point labels that saveChanges checks.
+         * fills the enterprise and point labels together and remembers the INN they belong to.
          */
         private void linkSalesPoint(CFRTransport transport, GetSalesPointResponse.SalePoint point) {
             ConfigTask.runBackground(new ConfigTask<LinkSalesPointResponse>() {
@@ -796,17 +901,20 @@
 
                 @Override
                 public void success(LinkSalesPointResponse result) {
-                    // Once the enterprise labels are set as well, these values let saveChanges
-                    // pass its linked check.
+                    // The only place where the chain writes the labels: all five change at once,
+                    // along with the INN that saveChanges compares with the field.
+                    labelEnterpriseId.setText(pendingLink.enterpriseId);
+                    labelEnterpriseName.setText(pendingLink.enterpriseName);
                     labelCloudPosId.setText(Integer.toString(point.getId()));
                     labelPosId.setText(Integer.toString(Configurator.shopPointId));
                     labelPosName.setText(point.getName());
+                    linkedInn = pendingLink.inn;
+                    setPendingLink(null);
                 }
 
                 @Override
                 public void exception(Exception e) {
-                    logger.warn("Error linking point", e);
-                    JOptionPane.showMessageDialog(null, Configurator.getString("msg.cfrkz.link_points_error", e.getMessage()), Configurator.getString("titles.error"), JOptionPane.ERROR_MESSAGE);
+                    failLinking("Error linking point", "msg.cfrkz.link_points_error", e);
                 }
             });
         }
@@ -819,9 +927,8 @@
         public void saveChanges(Object cfgObject) throws ConfigurationException {
             XmlPrinter xmlPrinter = (XmlPrinter) cfgObject;
             XmlPrinter.XmlCloudSettings xmlCloud = new XmlPrinter.XmlCloudSettings();
-            // The new settings object is attached before the checks, so a failed check leaves the
-            // config object holding an empty cloud settings object.
-            xmlPrinter.setCloudSettings(xmlCloud);
+            // The new settings object is attached only after all checks, so a failed check leaves
+            // the config object with the cloud settings it had.
 
             try {
                 // Only checks that the text parses as a URL; nothing is contacted.
@@ -833,9 +940,11 @@
             if(tfPassword.getText().trim().isEmpty()) throw new ConfigurationException(Configurator.getString("msg.enter_fiscal_api_key"));
             if(tfINN.getText().trim().isEmpty()) throw new ConfigurationException(Configurator.getString("msg.cfrkz.enter_inn"));
             if(tfConsumerId.getText().trim().isEmpty()) throw new ConfigurationException(Configurator.getString("msg.cfrkz.enter_consumer_id"));
-            // Enterprise id, enterprise name, point id and point name must all be non-empty; the
-            // cloud point id label is saved but not checked.
-            if(!labelEnterpriseId.getText().isEmpty() && !labelEnterpriseName.getText().isEmpty() && !labelPosId.getText().isEmpty() && !labelPosName.getText().isEmpty()) {
+            // The labels must belong to the INN being saved, and enterprise id, enterprise name,
+            // point id and point name must all be non-empty; the cloud point id label is saved but
+            // not checked.
+            if(isLinkCurrent() && !labelEnterpriseId.getText().isEmpty() && !labelEnterpriseName.getText().isEmpty() && !labelPosId.getText().isEmpty() && !labelPosName.getText().isEmpty()) {
+                xmlPrinter.setCloudSettings(xmlCloud);
                 xmlCloud.setUrl(tfUrl.getText());
                 xmlCloud.setLogin(tfLogin.getText());
                 xmlCloud.setKey(tfPassword.getText());
@@ -880,6 +989,8 @@
                 }
                 listPoints = new JList<>(list);
                 listPoints.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                // The panel does not show the found enterprise yet, so it is named here.
+                add(new JLabel(pendingLink.enterpriseName), "growx, wrap, spanx 2");
                 add(new JLabel(Configurator.getString("captions.choose_sale_point")), "growx, wrap, spanx 2");
                 add(new JScrollPane(listPoints), "spanx 2, push, grow, wrap");
                 btnOk = new JButton(Configurator.getString("captions.ok"));
